Saving or deleting a reconciliation schedule changes the session's list of schedules before the reconciliation manager has accepted anything. If the call is refused or fails, the session still shows the schedule as gone, replaced or added. A later save or delete sends that whole list, so it can quietly apply the change that was rejected.

After a failed save or delete, the session should list the same schedules as before the attempt. After a successful one, it should list what was accepted, as it does today. Pages and messages shown to the user should stay the same.

Both the save path and the delete path fetch the collection held under the session attribute reconunits and work on it directly. In the save path, rulist is that very object: the loop calls iterator.remove() on it, and rulist.add(ru) follows. In the delete path, the nested loop calls iterator.remove() on the same shared collection. Only afterwards does either path look up the manager's home and call setReconUnits.

So the session is altered first and permission is asked second. Anything that throws in between, or setReconUnits itself, leaves the session describing a state the service never took on. The delete path has a catch for EnroleAuthorizationException right after the call, so a refusal is an expected outcome there, not an exotic one. Nothing in that handler puts the removed units back.

This matters beyond a misleading page because the call carries the complete list. The comment above the save call says it outright: the list replaces the service's stored units. A wrong session list is therefore not just stale display data. It is the starting point for the next write, and that write can succeed where the first one failed.

Take a session list of A, B and C, with the user ticking B for deletion. Under the present lines the loop removes B at once, so the session holds A and C. Suppose setReconUnits then fails. If the user next saves a new schedule D and that call goes through, the list sent is A, C, D, and B disappears from the service although its deletion was turned down. With the new lines the failed delete leaves A, B, C in the session, and the later save sends A, B, C, D.

A failed save has the mirror problem. Say the list is A and B, modifiedrecon holds A's string form, and the edited unit is A2. Today A is removed and A2 appended, so the session holds B, A2 before the manager is even looked up. If the call fails, an unrelated delete afterwards would carry A2 along. With the new lines, the failed attempt leaves A and B listed, and only a separate collection ever holds B, A2.

The remedy is to prepare the list on the side and touch the session only once setReconUnits has returned. Both paths do the same filtering, namely dropping units whose toString matches one of some strings, so I put that in one small method, copyWithout, which builds a fresh Vector and leaves its input alone. The save path gives it modifiedrecon and the new unit's string; the delete path gives it the ticked values.

I considered keeping the in-place removal and restoring the list in the catch blocks. That needs a snapshot anyway, and the restore has to be repeated in every handler, including any added later. Building the copy first means the failure paths need no code at all, which is the safer arrangement: an exception simply abandons the copy.

Once the call has succeeded there are two ways to publish the result: store the new Vector under reconunits, or refill the collection already there. I choose to refill. The session attribute is used as a plain Collection in these lines, but other code may well keep a reference to it or expect a particular type, and keeping the same object avoids finding out the hard way. It also matches how a successful request behaves now, where that object is the one modified.

The save path also handles a session with no list at all. Today it builds a Vector containing only the new unit, sends it, and does not store it. I keep that: updateSessionUnits does nothing when the attribute is absent. Whether a list ought to be created at that point is a separate question, and probably the list page fills the attribute anyway, though that would have to be checked.

Order and matching are preserved. copyWithout walks the units in iteration order and keeps the ones that do not match, and the save path appends the new unit last, just as rulist.add(ru) does. A null modifiedrecon is harmless: it sits in the list of strings and never equals a unit's toString, so no entry is dropped on its account. Several entries with the same string are all left out, as the present loops do.

The delete path's behaviour with no box ticked needs care, because the existing comment relies on an exception there. Arrays.asList throws a NullPointerException when handed a null array, so the same generic catch is still reached and the delete error still shown; I adjust the comment to name the right cause. A missing session list also still throws, since copyWithout asks it for an iterator.

One corner shifts slightly in the save path. The new unit's toString is now evaluated once up front whenever a session list exists, rather than only when an entry fails to match modifiedrecon. If the unit were null and the list empty, the present code would add null and send it, while the new code throws before anything is sent. That seems strictly better than submitting a null schedule, and I do not want to write extra code to preserve it.

There is a limit to what copying the collection achieves. The copy is shallow, so if the unit being edited is the same object as one already in the session list, changes to its fields show through in both. Whether that occurs depends on how the edit page picks its unit, which still has to be checked. My aim is which schedules the list contains after a failure, and that holds either way, because neither membership nor order is touched before the call returns.

A test should use a stub manager whose setReconUnits throws, and assert that after a save and after a delete the reconunits collection has the same members in the same order as before. A second step with a succeeding stub should check the list it receives: A, B, C, D in the first example. The success cases should assert that the session collection is the same object with the accepted contents, and that an absent list stays absent after a save.

@@ -44,6 +44,7 @@
 import com.ibm.log.PDLogger;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -442,30 +443,23 @@
 			if (selectedTab.trim().length() == 0) {
 				Collection rulist = (Collection) session
 						.getAttribute("reconunits");
+				Collection updatedUnits = null;
 				if (rulist != null) {
-					final Iterator iterator = rulist.iterator();
 					String modru = (String) session
 							.getAttribute("modifiedrecon");
 
-					// Removes the entry being edited (its toString equals modifiedrecon) and any
+					// Leaves out the entry being edited (its toString equals modifiedrecon) and any
 					// entry equal to the new unit, so the add below replaces rather than
-					// duplicates.
-					while (iterator.hasNext()) {
-						ReconciliationUnit ruold = (ReconciliationUnit) iterator
-						.next();
-						if (ruold.toString().equals(modru))
-							iterator.remove();
-						else if (ruold.toString().equals(ru.toString()))
-							iterator.remove();
-
-					}
+					// duplicates. The session's own list is not touched yet.
+					updatedUnits = copyWithout(rulist, Arrays.asList(modru, ru
+							.toString()));
 
 				} else {
 					// With no list in the session, a new list is built holding only the new unit.
-					rulist = new Vector<ReconciliationUnit>();
+					updatedUnits = new Vector<ReconciliationUnit>();
 				}
 
-				rulist.add(ru);
+				updatedUnits.add(ru);
 
 				ReconManagerHome home = (ReconManagerHome) EJBFactory.getHome(
 						RECON_JNDI, ReconManagerHome.class);
@@ -477,8 +471,9 @@
 				.getAuthenticationObject(subject);
 
 				// The whole list is sent, so it replaces the service's stored units rather than
-				// adding one.
-				rm.setReconUnits(signedToken, serviceDN, rulist);
+				// adding one. The session follows only once the call has succeeded.
+				rm.setReconUnits(signedToken, serviceDN, updatedUnits);
+				updateSessionUnits(session, updatedUnits);
 
 			}
 
@@ -583,8 +578,43 @@
 	}
 
 	/**
-	 * Drops every session unit whose toString equals a checked value and sends the remaining list
-	 * to the ReconManager as the service's units.
+	 * Returns a new list of the given units, in their order, without those whose toString is among
+	 * the given names. The collection passed in is not changed, so a caller can still fail without
+	 * losing anything.
+	 */
+	private static Collection copyWithout(Collection units, Collection names) {
+		final Collection<ReconciliationUnit> kept = new Vector<ReconciliationUnit>();
+		final Iterator iterator = units.iterator();
+
+		while (iterator.hasNext()) {
+			final ReconciliationUnit unit = (ReconciliationUnit) iterator
+					.next();
+			if (!names.contains(unit.toString()))
+				kept.add(unit);
+		}
+
+		return kept;
+	}
+
+	/**
+	 * Refills the session's unit list with the units the ReconManager has accepted. The collection
+	 * object in the session stays the same; if the session holds none, none is created.
+	 */
+	private static void updateSessionUnits(HttpSession session,
+			Collection acceptedUnits) {
+		final Collection sessionUnits = (Collection) session
+				.getAttribute("reconunits");
+
+		if (sessionUnits != null) {
+			sessionUnits.clear();
+			sessionUnits.addAll(acceptedUnits);
+		}
+	}
+
+	/**
+	 * Sends the session units, without those whose toString equals a checked value, to the
+	 * ReconManager as the service's units; the session list is changed only after that call
+	 * succeeds.
 	 */
 	private void deleteReconUnit(HttpServletRequest req, HttpServletResponse res)
 	throws IOException, ServletException, EnroleAuthorizationException {
@@ -598,19 +628,10 @@
 					.getAttribute("service_session_dn");
 			Collection rulist = (Collection) session.getAttribute("reconunits");
 
-			// With no box checked, getParameterValues returns null, the loop throws, and the
-			// generic catch shows the delete error.
-			for (int i = 0; i < reconDNs.length; i++) {
-				final Iterator iterator = rulist.iterator();
-
-				while (iterator.hasNext()) {
-					ReconciliationUnit ruold = (ReconciliationUnit) iterator
-					.next();
-					if (ruold.toString().equals(reconDNs[i].toString()))
-						iterator.remove();
-
-				}
-			}
+			// With no box checked, getParameterValues returns null, asList throws, and the
+			// generic catch shows the delete error. The session's own list is not touched yet.
+			Collection remainingUnits = copyWithout(rulist, Arrays
+					.asList(reconDNs));
 
 			ReconManagerHome home = (ReconManagerHome) EJBFactory.getHome(
 					RECON_JNDI, ReconManagerHome.class);
@@ -621,7 +642,8 @@
 			AuthenticationObject signedToken = AuthenticationObjectExtractor
 			.getAuthenticationObject(subject);
 
-			rm.setReconUnits(signedToken, serviceDN, rulist);
+			rm.setReconUnits(signedToken, serviceDN, remainingUnits);
+			updateSessionUnits(session, remainingUnits);
 
 		} catch (EnroleAuthorizationException e) {
 			SystemLog.getInstance().logError(this, "\nException: ", e);
